On the seller ranking header, tapping the start or end date label always opens the date picker on yesterday, even when the label already shows another date. Someone who wants to shift a range by a day or two has to page back through the months to find the date they can already read on screen, every time. The picker should open on the date its label currently shows. When the label shows only its prompt, it should open where it does today. The allowed ranges for both dates and the ranking requests must stay as they are.

Both dialogs are built with the same three starting values, ToolsForThisProject.getYear(), getMonthOfYear() and getYesterdayOfMonth(). Nothing about the label that was tapped goes into them, so the start picker and the end picker both begin at yesterday whatever the user chose a moment ago. That is a sensible first position for an empty field and a poor one for a field being corrected, and correcting a range is the ordinary reason to tap a label a second time.

The question is which value to treat as the current date. The timestamps, the date strings and the selection flags are all candidates, but each can drift from what the user sees: a date supplied by the presenter probably sets no flag, and a stored string can probably outlive a label that has gone back to its prompt. The activity also calls resetDate on its own as well as reset, so stored state and label text need not be cleared together. The expectation I want to meet is about the visible text, so I read the label itself. If it holds a date, the picker goes there; if it holds anything else, the picker stays where the constructor put it.

The text should be easy to read back. The comment at the top of the start dialog says the month is raised by one for the label, and the labels are written as year-month-day without padding, so the pattern is yyyy-M-d. It accepts a padded month or day too, which helps if the presenter hands over dates in that shape; I would still check what it really supplies. Calendar.MONTH counts from 0, as DatePicker does, so the parsed month goes straight to the dialog with no adjustment of mine. I fix the locale because the label is not localised, and I switch leniency off so that a text like 2018-13-5 is refused rather than rolled into the next year.

I considered passing the parsed values to the constructor instead. That would make one helper responsible for both the label date and the fallback, and would mean rebuilding yesterday from three separate getters. Moving the dialog with updateDate after construction leaves the constructor arguments alone, so the fallback is literally the present behaviour: on a ParseException the helper returns without touching the dialog.

Order matters. The call sits before the bounds are applied in both methods, so the range rules still have the last word. If a label ever shows a date outside the permitted range, I expect the picker to pull it to the nearest allowed day, just as it must already do with yesterday when the range ends earlier. updateDate only moves the displayed date; the set listener waits for the user to confirm, so opening a dialog should not send a ranking request.

Take a day when yesterday is 2018-6-19, with the start label showing 2018-1-5 and the end label showing 2018-3-10, both picked here. Under the present lines the start dialog is built on 2018-6-19 and the range rule then drags it to 2018-3-10, the end date, two months away from the label. With the new call it moves to 2018-1-5, which lies within 90 days of that end and so stays put. The end dialog likewise settles on 2018-3-10 instead of the latest day allowed.

For a label that holds a prompt, parsing fails at the first character and the dialog stays on 2018-6-19 exactly as it does now. That failure is an expected state of the screen, not an error, so I swallow it with a comment and do not log it.

A test should pin down four things: a label reading 2018-1-5 opens on year 2018, month index 0, day 5; a padded 2018-01-05 gives the same; a prompt leaves the dialog at yesterday; and a date beyond the bounds ends up inside them. It should also confirm that opening and cancelling a dialog leaves the label text unchanged.

@@ -37,6 +37,11 @@
 import com.valvalin.partner.presenter.seller_ranking.SellerRankingPresenter;
 import com.valvalin.partner.tools.AppLayerConstant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HEAD_SellerRanking extends RelativeLayout
 {
     /**
@@ -247,6 +252,33 @@
         });
     }
 
+    /**
+     * Moves a freshly built dialog to the date its label shows. A label without a date leaves the
+     * dialog on the day it was built with. Call it before the bounds are set, so that they still
+     * limit the result.
+     */
+    private void openOnLabelDate(DatePickerDialog dialog, TextView label)
+    {
+        // The labels are written as year-month-day. Zero-padded months and days are read as well.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        labelFormat.setLenient(false);
+
+        Calendar labelDate = Calendar.getInstance();
+        try
+        {
+            labelDate.setTime(labelFormat.parse(label.getText().toString()));
+        }
+        catch (ParseException e)
+        {
+            // The label shows its prompt, so there is no date to open on.
+            return;
+        }
+
+        // Calendar.MONTH counts from 0, just as the dialog expects.
+        dialog.updateDate(labelDate.get(Calendar.YEAR), labelDate.get(Calendar.MONTH),
+                labelDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void showStartDatePickerDialog()
     {
         // DatePicker months count from 0. They are raised by one for the label and the string,
@@ -280,6 +312,9 @@
             }
         }, ToolsForThisProject.getYear(), ToolsForThisProject.getMonthOfYear(), ToolsForThisProject.getYesterdayOfMonth());
 
+        // Correcting a start date begins from the one on screen, not from yesterday.
+        openOnLabelDate(dialog, startDatePickTextView);
+
         // The bounds are applied before the dialog is shown.
         DatePicker datePicker = dialog.getDatePicker();
 
@@ -331,6 +366,9 @@
                 }
             }
         }, ToolsForThisProject.getYear(), ToolsForThisProject.getMonthOfYear(), ToolsForThisProject.getYesterdayOfMonth());
+
+        // Correcting an end date begins from the one on screen, not from yesterday.
+        openOnLabelDate(dialog, endDatePickTextView);
 
         DatePicker datePicker = dialog.getDatePicker();
 
